When a location sync refresh gives up waiting for the banner ad, the ad request keeps running anyway, because it is a child of the same coroutine. When it finally delivers an ad, that ad is thrown away, so a fully loaded ad is wasted. The next screen that wants one finds nothing stored on the view model. The refresh should still post its tracking state on time, exactly as now. An ad that arrives late should then be kept on the view model for later use, unless the requesting activity is finishing or another ad already holds the slot.

The job starts two `async` children in the scope it is launched in. One is the ad request, built from `RefreshAdLoad` with a minimum refresh interval. The other is the location list load. The job then waits in `withTimeoutOrNull(timeoutMs, awaitBlock, this)`, with `timeoutMs` taken from `getLoadingTime()`. If `adRef.element` is still null after that, it waits once more on `AwaitResult` for at most 150 ms. Whatever `adRef.element` holds at that point decides whether `viewModel.loadedAd` gets set before the `StateCode` is posted.

The weak spot is what happens to the ad request when both waits run out. `withTimeoutOrNull` cancels the block it runs, and that block only awaits the deferred. `AwaitResult` is very probably a plain await of `adDeferred`, so timing it out does not cancel the request. The request keeps running, and because it was started with `BuildersKt.async` on `$this$launch`, structured concurrency keeps this launch job alive until the request finishes. So the job already waits for the late ad in every case. It just never reads the result. Once the final `setValue` runs, nothing holds `adDeferred`, and the loaded ad is dropped on the floor.

Here is an example. Say `getLoadingTime()` returns 3000, the location load finishes at 500 ms and the ad request completes with an ad at 4000 ms. Today the first wait gives up at 3000 ms and the grace wait gives up at about 3150 ms. The job posts `StateCode(stateCode.element)` with `loadedAd` still null, since it was reset to null at the start. The element is 12 or 11 depending on `$listEmpty`, unless the await block changed it. At 4000 ms the ad arrives and is lost. With the new lines the state is posted at the same moment with the same code. The job then resumes at 4000 ms and stores the ad in `loadedAd`, provided `$activity.isFinishing()` is false and `loadedAd` is still null.

I could cancel the ad request after the grace period instead. That is the other fix the code suggests, and it would free the launch job sooner. But it throws away work that is nearly done. It would also interfere with whatever `RefreshAdLoad` does around its minimum interval, which probably treats a started request as a refresh that counts. Keeping the result costs nothing extra, because the job lives until the child finishes anyway. Awaiting the deferred after posting the state therefore adds no lifetime to the job. It only gives the wait a purpose.

I also decide not to post the state a second time when the late ad lands. Observers of `stateLiveData` already got their `StateCode`. Posting another one would likely make them run their handling twice, and that is a visible change the task does not ask for. The late ad is stored silently. Whoever reads `loadedAd` next, probably the code that shows an ad on a later screen or refresh, will find it.

This needs a third suspension point in the state machine. After `setValue`, if there is no ad yet and `adDeferred.isCompleted()` is false, the job clears `L$0`, `L$1` and `L$2`, sets `label` to 3 and calls `adDeferred.await(this)`. On resume the label 3 branch runs first. It calls `throwOnFailure` and hands the result to the new late-ad check, then returns `Unit.INSTANCE`. If `await` returns at once because the request completed in the meantime, the same check runs inline. Clearing the spilled fields is safe because nothing after label 3 needs `adRef` or `stateCode`. Only `this$0` and `$activity` are used, and both are final fields.

To await at that point I need `adDeferred` after the grace wait. Right now the label 2 suspension spills `adRef` into both `L$0` and `L$2` and drops the deferred. I change it to store `adDeferred` in `L$0`, keep `stateCode` in `L$1` and keep `adRef` in `L$2`. The label 2 resume then restores `adDeferred` from `L$0`. The redundant `savedAdRef` shuffling goes away: it only copied `adRef` back into itself on both the resume path and the inline path. `L$0` is typed `Object`, so the deferred fits, and the two `Ref` objects still go into the `Serializable` slots as before. `adDeferred` moves out of the labelled block so that it is definitely assigned after it. Every path into the code after the block assigns it: label 0 and label 1 as before, and label 2 through the restore. Label 3 returns before reaching it.

The late ad is only kept under three conditions. First, it must be non-null. `RefreshAdLoad` may well complete with null when the minimum interval has not passed or the request fails, and a null must not be treated as an ad. Second, `$activity.isFinishing()` must be false. The ad was requested for that activity, and storing it on the view model after the activity is going away would probably keep an ad tied to a dead screen. Third, `viewModel.loadedAd` must still be null. A newer run of this job resets `loadedAd` to null when it starts and later sets its own ad if it gets one. So an older job may find the slot empty and fill it. That is acceptable, because the ad is still a valid one. If the newer job then gets an ad of its own, it overwrites the slot, and that ad should win. What the check rules out is a late ad replacing one that was already delivered in time.

The old ending had two branches that both built the same `StateCode` and posted it. They differed only in logging and assigning `loadedAd` when `ad` was non-null. I fold that into one path. If there is an ad, it goes through a small helper that calls `viewModel.logger.log` with the same decoded message as today and then sets `loadedAd`. After that the `StateCode` is posted. The order stays the same as before: the log call and `loadedAd` come first, then `setValue`. The late path reuses the same helper, so a late ad is logged just like an in-time one.

Errors behave as before. If the ad request fails with an exception, the failure of an `async` child already cancels the parent launch job, whether or not anyone awaits it. The label 3 `throwOnFailure` simply rethrows what the job would be cancelled with anyway. If the ad request is cancelled, for example because the outer scope is cleared, `await` throws a cancellation and the job ends, which is also the current outcome. When `adDeferred.isCompleted()` is already true and there is no ad, the job returns right after posting and does not suspend again. That covers requests that completed with null and the case where an ad was already found within the waits.

A second example: the ad arrives at 100 ms, well inside the first wait. Probably the await block puts it into `adRef`. Then `ad` is non-null, it is logged and stored, the state is posted and the job returns. This is exactly today's behaviour, and the third suspension is never reached. A third case is the ad arriving at 3100 ms with the same 3000 ms limit. The 150 ms grace wait catches it, so it is also stored before the state is posted, as now.

I update the class comment to say that a late ad is kept after the state is posted. I keep the inline comment about the 150 ms grace wait, because that wait has not changed. The `MutableLiveData` import no longer has a local use, but I leave it in place.

A test should run the job with a fake ad deferred that completes only after both waits. It should check that `stateLiveData` receives exactly one `StateCode`, with the code implied by `$listEmpty`, and that `loadedAd` is null at that moment and holds the ad once the deferred completes. Further cases should cover a finishing activity and a slot already filled by another ad, where `loadedAd` must be left alone, and a deferred that completes with null, where `loadedAd` must stay null and the job must finish right away. One more case should pin the in-time path: a single post with `loadedAd` set before it, and no further suspension.

@@ -31,6 +31,8 @@
 /**
  * Resets the tracking state, then loads the location data and a banner ad concurrently
  * and posts the resulting {@link LiveLocationViewModel.TrackingState.StateCode}.
+ * If the ad request outlives both waits, the state is posted without an ad and the ad
+ * is kept on the view model once it arrives, so a finished request is not thrown away.
  */
 public final class LocationSyncJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Activity $activity;
@@ -70,22 +72,25 @@
         LiveLocationViewModel viewModel = this.this$0;
         Ref.ObjectRef adRef;
         Ref.IntRef stateCode;
+        Deferred adDeferred;
         settled: {
-            Ref.ObjectRef savedAdRef;
             Object adResult;
-            Deferred adDeferred;
             if (label != 0) {
+                if (label == 3) {
+                    // Resumed with an ad that finished loading after the state was posted
+                    ResultKt.throwOnFailure(result);
+                    keepLateAd(viewModel, (FullScreenAdBase) result);
+                    return Unit.INSTANCE;
+                }
                 if (label != 1) {
                     if (label != 2) {
                         throw new IllegalStateException(StringDecoder.decode(""));
                     }
                     adRef = (Ref.ObjectRef) this.L$2;
                     stateCode = (Ref.IntRef) this.L$1;
-                    savedAdRef = (Ref.ObjectRef) this.L$0;
+                    adDeferred = (Deferred) this.L$0;
                     ResultKt.throwOnFailure(result);
-                    adResult = result;
-                    adRef.element = adResult;
-                    adRef = savedAdRef;
+                    adRef.element = result;
                     break settled;
                 }
                 stateCode = (Ref.IntRef) this.L$2;
@@ -118,7 +123,7 @@
             // No ad yet: wait for the ad request at most 150 ms more
             if (adRef.element == null) {
                 AwaitResult awaitResult = new AwaitResult(adDeferred, null);
-                this.L$0 = adRef;
+                this.L$0 = adDeferred;
                 this.L$1 = stateCode;
                 this.L$2 = adRef;
                 this.label = 2;
@@ -126,24 +131,45 @@
                 if (adResult == coroutineSuspended) {
                     return coroutineSuspended;
                 }
-                savedAdRef = adRef;
                 adRef.element = adResult;
-                adRef = savedAdRef;
             }
         }
         FullScreenAdBase ad = (FullScreenAdBase) adRef.element;
-        MutableLiveData<LiveLocationViewModel.TrackingState> stateLiveData;
-        LiveLocationViewModel.TrackingState.StateCode state;
-        if (ad == null) {
-            stateLiveData = viewModel.stateLiveData;
-            state = new LiveLocationViewModel.TrackingState.StateCode(stateCode.element);
-        } else {
-            viewModel.logger.log(StringDecoder.decode(""));
-            viewModel.loadedAd = ad;
-            stateLiveData = viewModel.stateLiveData;
-            state = new LiveLocationViewModel.TrackingState.StateCode(stateCode.element);
+        if (ad != null) {
+            keepAd(viewModel, ad);
         }
-        stateLiveData.setValue(state);
+        viewModel.stateLiveData.setValue(new LiveLocationViewModel.TrackingState.StateCode(stateCode.element));
+        if (ad != null || adDeferred.isCompleted()) {
+            return Unit.INSTANCE;
+        }
+        // The ad request outlived both waits. It keeps running as a child of this job anyway,
+        // so wait for it and keep the result for the next time an ad is needed.
+        this.L$0 = null;
+        this.L$1 = null;
+        this.L$2 = null;
+        this.label = 3;
+        Object lateAd = adDeferred.await(this);
+        if (lateAd == coroutineSuspended) {
+            return coroutineSuspended;
+        }
+        keepLateAd(viewModel, (FullScreenAdBase) lateAd);
         return Unit.INSTANCE;
     }
+
+    /** Stores an ad that arrived in time for the state being posted. */
+    private void keepAd(LiveLocationViewModel viewModel, FullScreenAdBase ad) {
+        viewModel.logger.log(StringDecoder.decode(""));
+        viewModel.loadedAd = ad;
+    }
+
+    /**
+     * Stores an ad that arrived after the state was posted, unless it came back empty,
+     * the requesting activity is going away, or another ad has taken the slot meanwhile.
+     */
+    private void keepLateAd(LiveLocationViewModel viewModel, FullScreenAdBase ad) {
+        if (ad == null || this.$activity.isFinishing() || viewModel.loadedAd != null) {
+            return;
+        }
+        keepAd(viewModel, ad);
+    }
 }
